Rows in the collection and trace lists show nothing in their image slot while a picture is loading. They also show nothing when the download fails. Because the memory cache is bypassed, this blank slot appears on every bind.

Worse, an entry that comes back with an empty image url makes Picasso throw during binding instead of simply showing no picture.

The screens that host this list should be able to choose a drawable for the image slot. It would show while loading, on failure, and for entries without an image. Entries with an empty url should bind without error. Screens that choose nothing should keep today's look.

The last step of binding a non-null entry hands `collectModel.getImgUrl()` straight to `Picasso.with(con).load(...)`. It applies `MemoryPolicy.NO_CACHE` and `NO_STORE` and loads into `imgIcon`. No placeholder and no error drawable are set.

Because the memory cache is skipped on every bind, each bind starts a fresh load. Until it finishes, the slot shows whatever Picasso puts there without a placeholder, which is most likely nothing. A failed download also leaves the slot blank.

There is a sharper problem with the url itself. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. A null path is accepted and just clears the target.

So an entry whose `getImgUrl()` is `""` throws inside `onBindViewHolder`. That takes the whole list down. An entry whose url is null shows an empty slot. Saved entries without a picture are plausible for several of the colCls codes, such as doctors, offices or system notices. The server probably sends an empty string as readily as a null.

I want two things from one change. First, the adapter should accept an optional drawable resource for the image slot. It is used as Picasso's placeholder and error image, and it is shown directly when an entry has no url. Second, an empty url must never reach `load`.

The setting belongs on the adapter, next to the two listener setters. That way a host such as the collection presenter, which already builds the adapter and sets its click listener, can configure it in the same place. A value of 0 means no placeholder. That keeps the default identical to today for every screen that does not opt in.

`EntryRecordHolder` is static and gets everything through `bindData`'s arguments, so the resource id has to travel as an argument too. I add a second `bindData` that takes the id before the click listener. The existing four-argument `bindData` stays public and delegates with 0, so any other code calling it keeps compiling and behaving the same. `onBindViewHolder` switches to the new overload and passes the adapter's field.

Inside the new overload, the url is read once. If `TextUtils.isEmpty` says it is null or empty, there is no load at all. Instead I call `Picasso.with(con).cancelRequest(imgIcon)`.

The cancel matters on recycled rows. The view may still have a load pending for the entry it showed before, and without the cancel that picture could land on this row a moment later. After cancelling, the slot gets the placeholder if one is set, or `setImageDrawable(null)` otherwise. For a null url that matches what Picasso does today.

For a non-empty url I build the same request as now, with the same memory policies, through a `RequestCreator`. Only when the id is non-zero do I add `placeholder` and `error`, and then I call `into`. That needs the `RequestCreator` import, which comes from the library the file already uses.

I considered setting only an error drawable, or hiding `imgIcon` when there is no url. Hiding would change the row's layout and would need its own restore on recycled rows, much like the top line's handling. One drawable that covers loading, failure and missing url is simpler and keeps every row the same shape.

I also leave the `NO_CACHE`/`NO_STORE` choice alone. The comment above it stays with the request it describes.

Edge cases:
- Setting the placeholder after rows are already on screen affects only later binds. I note in the setter's comment that the host must refresh the list if it wants existing rows updated.
- A resource id is trusted as given. Passing a non-drawable id fails the way `setImageResource` always does.
- The colCls branches, the texts, the top line and both listeners are untouched. The comment saying the three texts and the image are set for every non-null entry stays true, because the image slot is now always set, either loaded or cleared.

Here are two worked inputs.

The first is an entry with colCls "11", subject "A", and an imgUrl of "". Today the texts are set, then `load("")` throws and the bind never completes. With the change, with no placeholder configured, the texts are set, any pending load on the view is cancelled, and the slot is cleared. With a placeholder id configured, the slot shows that drawable.

The second is an entry with a valid url and a placeholder configured. Today the slot is blank until the download lands. Afterwards it shows the placeholder, then the downloaded picture, or the placeholder again if the download fails.

A test should pin down a few things:
- Binding an entry with an empty url does not throw, and leaves `imgIcon` with no drawable when no placeholder is set.
- The same entry shows the configured drawable when one is set.
- A null url behaves like an empty one.
- The four-argument `bindData` still binds a row exactly as before.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.recyclerview.BaseRecyclerViewAdapter;
@@ -34,6 +35,11 @@
      */
     private OnItemClickListener mOnItemClickListener;//监听接口
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Drawable shown in the row image while it loads, when the load fails, and when the entry has
+     * no image url. 0 means none, which leaves the image empty in those cases.
+     */
+    private int mImagePlaceholderResId;
 
 
     public TraceListAdapter(Context context) {
@@ -70,13 +76,23 @@
     }
 
     /**
+     * 设置列表图片的占位图
+     * Sets the drawable used while a row image loads, when it fails and when the entry has no
+     * image url; pass 0 for none. Only rows bound after the call use it, so call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setImagePlaceholder(int resId) {
+        mImagePlaceholderResId = resId;
+    }
+
+    /**
      * The listeners built here capture position and collectModel as they are at this bind, so they
      * report that position until the row is bound again.
      */
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, final int position) {
         final CollectModel collectModel = mDatas.get(position);
-        holder.bindData(mContext.get(), position, collectModel, new View.OnClickListener() {
+        holder.bindData(mContext.get(), position, collectModel, mImagePlaceholderResId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
@@ -165,6 +181,14 @@
         }
 
         public void bindData(Context con, int position, CollectModel collectModel, View.OnClickListener onClickListener) {
+            bindData(con, position, collectModel, 0, onClickListener);
+        }
+
+        /**
+         * Binds the row like the overload above, using placeholderResId for the image while it
+         * loads, when it fails and when the entry has no image url; 0 means none.
+         */
+        public void bindData(Context con, int position, CollectModel collectModel, int placeholderResId, View.OnClickListener onClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
             //处理多次虚线的confusion
@@ -250,9 +274,26 @@
                 tvAbs.setText(collectModel.getAbs());
                 tvAcceptTime.setText(collectModel.getPubDate());
                 tvTitle.setText(collectModel.getSubject());
-                // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it,
-                // so each bind loads the image without that cache.
-                Picasso.with(con).load(collectModel.getImgUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imgIcon);
+                String imgUrl = collectModel.getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Picasso rejects an empty path, so an entry without an image skips the load.
+                    // Cancelling stops a load started for the previous entry of a recycled row
+                    // from landing here later.
+                    Picasso.with(con).cancelRequest(imgIcon);
+                    if (placeholderResId != 0) {
+                        imgIcon.setImageResource(placeholderResId);
+                    } else {
+                        imgIcon.setImageDrawable(null);
+                    }
+                } else {
+                    // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it,
+                    // so each bind loads the image without that cache.
+                    RequestCreator request = Picasso.with(con).load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                    if (placeholderResId != 0) {
+                        request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(imgIcon);
+                }
 
             }
 
